A VolumeSwitch built in code is broken. Today `new VolumeSwitch(context)` only calls the superclass. The panel has no children, no audio manager, no stored context and no receiver. The first public call, `updateTheme`, throws, and an attached panel never follows ringer or volume changes. Only inflation from XML gives a working panel.

Creating the panel in code should give the same panel that inflation gives: same children, listeners, theme, seek bar range and broadcast tracking. Inflation from XML must keep working exactly as it does now.

The panel has two public constructors, and only the two-argument one does any setup. That constructor stores the context and fetches the audio manager. It inflates the volume layout into the view, finds every child and wires the click and seek bar listeners. It sets the bar to the ring stream's range. The one-argument constructor only calls super. The theme and the broadcast receiver are not built in either constructor. `onFinishInflate` builds both, and the framework calls it only when the view comes out of an XML layout.

So a panel made with `new VolumeSwitch(context)` is an empty LinearLayout. Its `context`, `audioManager`, `volumeSeekBar` and image fields are all null. `updateTheme` is public, and FloatDialog calls it right after obtaining the panel, so code that follows the same pattern will call it too. On such a panel it throws a NullPointerException at its first line, where it reads the ringer mode from `audioManager`. `setVolumeChangeListener` does not throw, but the arrow it is meant for does not exist. Attaching the panel to a window does nothing, because `onAttachedToWindow` skips everything while `ringerReceiver` is null.

The one-argument constructor should run exactly what the two-argument one runs. The simplest way is to delegate with `this(context, null)`. A null AttributeSet is a normal argument to a view constructor; it just means no XML attributes. That keeps one copy of the setup. Copying the body into a shared private method called from both constructors would also work. Delegation does the same job with less code and cannot drift apart later.

Delegation alone is not enough, because two pieces of setup live in `onFinishInflate`, which never runs for a view created in code. The theme call and the receiver with its filter therefore have to move to the end of the two-argument constructor. They go after the views are found and the bar's range is set. The ordering rule from the old `onFinishInflate` comment still holds: `updateTheme` touches `volumeSeekBar`, the plus and minus images, the arrow, the three labels and the three ringer images. Every one of those is assigned earlier in the constructor, so calling it as the last step is safe. It also needs `context` for the preference lookup and `audioManager` for the ringer mode, and both are set at the very start.

Once the constructor does everything, the `onFinishInflate` override has nothing left to do. I drop it rather than leave a second `updateTheme` call behind. For the XML path the only difference is timing. The theme used to be applied when the layout inflater finished the VolumeSwitch element; now it is applied a moment earlier, at the end of construction. Both points fall before anything outside the panel can see it, so nothing observable changes. FloatDialog obtains the panel with `findViewById`, sets its listener and calls `updateTheme` again. That call simply re-applies the same resources.

While moving the code, I also move the two-argument constructor up to sit directly under the one-argument one. It currently sits after the attach and detach handlers, between lifecycle code and `updateTheme`. Now that one constructor calls the other, keeping them together makes the delegation obvious. Its body stays the same line for line, including the comments on `rootView` and on setting the max before the progress. The doc comment changes to say the one-argument constructor runs it too, and that it now applies the theme and builds the receiver.

The receiver is now always built during construction, so it can never be null afterwards. I make `ringerReceiver` and `receiverFilter` final, which the compiler accepts. The two-argument constructor assigns both, and the one-argument constructor delegates to it, so every path assigns them exactly once. That also settles the attach and detach guards. Their null checks only existed because of the gap between construction and `onFinishInflate`, and the field comment said so outright ("Null until onFinishInflate runs"). With the gap closed the checks are dead, and keeping them would suggest a state that no longer exists. I remove both checks. Every attach now registers on the stored context and re-reads the ring volume into `currentVolume` and the bar. Every detach unregisters on the same context. The framework pairs attach with detach, so registration stays balanced.

Several comments become false and need mending. The class header says the two-argument constructor does the inflation and `onFinishInflate` applies the theme and builds the receiver; it should say both constructors do all of it. The `context` field says it is "set only by the two-argument constructor", which is still literally true, but misleading now that the other constructor runs it. The `ringerReceiver` comment about being null until `onFinishInflate` is wrong and gets rewritten. The detach comment about sharing a null check with attach goes away along with the checks. The receiver class comment, "receives only while the panel is attached to a window", stays true.

Here is a worked example, using the ring range from the existing comment: maximum 7, current volume 5, ringer mode normal. Under the present lines, `new VolumeSwitch(ctx)` yields a panel with no children. Calling `updateTheme()` on it throws. Attaching it registers nothing, so pressing the hardware volume key changes nothing on it. Under the new lines the same call inflates the layout and sets the bar to 5 of 7. It applies the theme for the saved panel name, with the normal-ringer image in its pressed state and the other two plain. Once attached, a volume broadcast moves the bar to the new ring volume, and a ringer-mode broadcast restyles the icons.

The XML path gives the same result before and after. Take the panel FloatDialog finds, with the same 7 and 5 and a white or lemon panel name saved. The bar still shows 5 of 7 with the white progress drawable and thumb. The labels are still `#66000000` and the normal-ringer image is still the pressed white one. The one difference is that the styling now comes from the constructor instead of `onFinishInflate`.

There are some edge cases. A panel created in code with one constructor argument gets LinearLayout's default attributes, because no AttributeSet is passed. The inflated layout is added as a child, so the panel probably looks the same as an inflated one. That still has to be checked against how the volume layout's root is defined. Any other constructor of the panel would have to delegate to the two-argument one as well, otherwise the final fields would not be assigned. Nobody can call `updateTheme` before construction finishes, so it is never run against null views. Clicks, the seek bar listener and `VolumeSeekBarListener`'s access to `audioManager` and `currentVolume` are untouched.

A test should cover both creation paths. For the code path, construct with one argument and assert that `updateTheme()` does not throw. Assert that the seek bar's max equals the ring stream's maximum and its progress the ring volume. Then attach and detach the panel, and check that a volume broadcast while attached moves the bar. For the XML path, inflate a layout containing the panel and assert the same values, plus the theme resources for a light and a dark panel name, so that moving the theme out of `onFinishInflate` is shown to change nothing there.

@@ -1,10 +1,10 @@
 /*
  * A panel that controls the ring stream. It holds three ringer-mode buttons, minus and plus
  * buttons, a seek bar driven by VolumeSeekBarListener, and an arrow that calls a SwitchListener.
- * The two-argument constructor inflates the layout, finds the children and sets the seek bar to
- * the ring volume range. onFinishInflate applies the theme and builds a receiver for ringer-mode
- * and volume broadcasts. Clicks and broadcasts keep currentVolume, the seek bar and the icons in
- * step with the system state.
+ * Both constructors inflate the layout, find the children, set the seek bar to the ring volume
+ * range, apply the theme and build a receiver for ringer-mode and volume broadcasts, so the panel
+ * works whether it is inflated from XML or created in code. Clicks and broadcasts keep
+ * currentVolume, the seek bar and the icons in step with the system state.
  */
 package com.calralix.easysoftkey.view;
 
@@ -32,8 +32,8 @@
 public class VolumeSwitch extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Set only by the two-argument constructor. It is used for the audio service, for preference
-	 * lookups and for registering the receiver.
+	 * Set by the two-argument constructor, which the one-argument constructor also runs. It is used
+	 * for the audio service, for preference lookups and for registering the receiver.
 	 */
 	private Context context;
 	/**
@@ -77,62 +77,27 @@
 	private SwitchListener volumeChangeListener;
 	
 	/**
-	 * Null until onFinishInflate runs. Attach and detach skip registration while it is null.
-	 */
-	private VolumeReceiver ringerReceiver;
-	private IntentFilter receiverFilter;
-	
-	
-	/**
-	 * Only calls the superclass. The fields, listeners and receiver are set up by the two-argument
-	 * constructor and onFinishInflate, not here.
+	 * Built by the constructor together with its filter, so a panel created in code receives
+	 * broadcasts just as an inflated one does. Attach registers it on the stored context and
+	 * detach unregisters it.
+	 */
+	private final VolumeReceiver ringerReceiver;
+	private final IntentFilter receiverFilter;
+	
+	
+	/**
+	 * Lets the panel be created in code. It runs the same setup as inflation from XML, so the
+	 * children, listeners, theme and receiver all exist once it returns.
 	 */
 	public VolumeSwitch(Context context)
 	{
-		super(context);
-	}
-	
-	/**
-	 * updateTheme uses views found in the constructor, so it must run after it. The receiver made
-	 * here is registered on the stored context while the view is attached to a window.
-	 */
-	protected void onFinishInflate()
-	{
-		super.onFinishInflate();
-		updateTheme();
-		this.ringerReceiver = new VolumeReceiver();
-		this.receiverFilter  = new IntentFilter();
-		this.receiverFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-		this.receiverFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-	}
-
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		if (this.ringerReceiver != null)
-		{
-			// Registered on the stored context, and unregistered on the same context in
-			// onDetachedFromWindow.
-			this.context.registerReceiver(this.ringerReceiver, this.receiverFilter);
-			// Volume changes while detached were not received, so the ring volume is read again.
-			this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			this.volumeSeekBar.setProgress(this.currentVolume);
-		}
-	}
-
-	protected void onDetachedFromWindow()
-	{
-		if (this.ringerReceiver != null)
-		{
-			// Uses the same null check as attach, so it unregisters only a receiver that attach
-			// registered.
-			this.context.unregisterReceiver(this.ringerReceiver);
-		}
-		super.onDetachedFromWindow();
-	}
-	/**
-	 * Inflation from XML uses this constructor. It inflates the layout and wires all click and
-	 * seek bar listeners, and the inner views exist from here on.
+		this(context, null);
+	}
+	
+	/**
+	 * Inflation from XML uses this constructor, and the one-argument constructor passes null
+	 * attributes to it. It inflates the layout, wires all click and seek bar listeners, applies the
+	 * theme and builds the broadcast receiver, so the inner views exist from here on.
 	 */
 	public VolumeSwitch(Context context, AttributeSet attrs)
 	{
@@ -179,6 +144,35 @@
 		// range of 0 to 7 with volume 5 shows the bar at 5 of 7.
 		this.volumeSeekBar.setMax(this.maxVolume);
 		this.volumeSeekBar.setProgress(this.currentVolume);
+
+		// updateTheme uses the views found above, so it runs only once they all exist. Running it
+		// here rather than in onFinishInflate also styles a panel created in code, for which
+		// onFinishInflate is never called.
+		updateTheme();
+		// The receiver is registered on the stored context while the view is attached to a window.
+		this.ringerReceiver = new VolumeReceiver();
+		this.receiverFilter = new IntentFilter();
+		this.receiverFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		this.receiverFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+	}
+
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Registered on the stored context, and unregistered on the same context in
+		// onDetachedFromWindow. The constructor always builds the receiver, so every attach
+		// registers it.
+		this.context.registerReceiver(this.ringerReceiver, this.receiverFilter);
+		// Volume changes while detached were not received, so the ring volume is read again.
+		this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		this.volumeSeekBar.setProgress(this.currentVolume);
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		// Every attach registers the receiver, so every detach unregisters it.
+		this.context.unregisterReceiver(this.ringerReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	/**
